Tapping content inside a chat message passes every tap straight on to the messages listener. A quick double tap on a link, email address, phone number, article, video, image or file therefore asks for the same thing twice, which can mean two screens opened or one file downloaded twice.

A second tap on the same piece of content within half a second of the accepted one should be ignored. A tap on different content must still go through at once, and so must a later tap on the same content. What the listener receives for an accepted tap must not change.

The holder's job is to turn callbacks from the message view into calls on the MessagesListener. For the seven callbacks that come from tapping content, that translation is direct today: `onLinkClick` calls `openBroadcastUrl`, `onPhoneClick` calls `callPhone`, `onFileClick` calls `downloadFile`, and so on. Nothing in those bodies looks at when the previous tap happened or what it was on, so two taps always produce two calls.

That matters because these calls are not cheap or idempotent in the way a highlight or a toggle might be. By their names they open a link, an article or an email, place a call, play a video, show an image or start a download. The first of them probably takes a moment to cover the chat, and during that moment the message is still there to be tapped. An impatient double tap is ordinary behaviour on a phone, and the result is a duplicate request.

Take a phone number "100" tapped at 1000 ms and again at 1180 ms. With the present lines `callPhone` runs twice with identical arguments. With the new lines the first tap finds no remembered tap and is forwarded. The second has the same kind and the same number, and 1180 minus 1000 is 180, which is below 500, so it is dropped. A third tap at 1500 ms is exactly 500 after the accepted one. The comparison is a strict less-than, so it goes through.

The listener implementation could filter duplicates itself, but it would have to do so in every method it offers, and each implementation would need to repeat the work. The message view could also do it, but it is a general view that reports what was touched. The holder sits exactly between the two and already knows which callbacks are user taps, so one small gate here covers them all. I wrap each tap in a `forwardTap` helper and leave the listener calls inside it as they are.

The simplest gate would be a single timestamp that blocks any tap for half a second. I do not want that, because a message can hold several links or images, and someone who hits the wrong one and immediately taps its neighbour means the second tap. So the gate remembers what was tapped as well as when. Only a tap equal to the last accepted one is a repeat, and anything else is forwarded immediately and becomes the new remembered tap.

To compare taps I use a small data class holding a kind and a list of details. The kind is needed because the same string could in principle arrive as two different sorts of content, and a link tap must never swallow an email tap. The list gives me structural equality without a separate type per callback. Both types are private to the holder, so nothing else can come to depend on them.

The details are chosen from what each callback already passes on. Links, emails and phone numbers are compared by their string. An image is compared by its URL and its `uri`, since either may be missing, and a file by `url`, `uri` and `name`, the same three values that reach `downloadFile`. A video uses `url` and `linkToPlay`. An article is compared as a whole object, which works if the view hands back the same instance or if the model is a data class, and at least one of those is probably true.

The remembered tap has to live on the holder rather than inside the listener object. That object is built per bind, and a message can plausibly be bound again between two taps, for example when its status changes. If the state lived there, the second tap would meet a fresh listener with an empty memory and slip through. As fields of the holder the values survive a rebind, which is what a double tap needs.

The cost of that choice is a narrow case: the holder is recycled for another message containing the very same link, and that link is tapped within half a second of the first. The tap would be ignored. Getting there requires scrolling, landing on a reused row and tapping again inside 500 ms, and the user can simply tap once more. I accept it rather than add a reset in the bind path, which would bring back the rebind problem.

Dropped taps do not move the remembered time. If they did, someone tapping steadily every 300 ms would keep extending the window and never get a second response. With the time fixed at the accepted tap, such a person is served at 0, ignored at 300 and served again at 600, which feels like a limit and not a dead control. It also keeps the promise in plain terms: half a second from the tap that was acted on.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can jump when the device synchronises or the user changes the setting, and a backwards jump would make the difference negative and block the same target for as long as the jump was large. The first tap does not depend on the clock at all, because the remembered tap is null and cannot equal a real one.

Not every callback belongs behind the gate. `onUrlRequested` carries a callback that expects a result, so it is a data request and not a tap, and dropping one could leave part of a message unfilled. `onCanceled` reports a cancellation, which should always reach the listener. Both stay outside. In `onVideoClick` the early return for a missing model stays ahead of the gate, so an ignored null never overwrites the remembered tap.

The memory is deliberately one tap deep. An email tapped at 1000 ms, a link at 1100 ms and the same email at 1200 ms all go through, because the link replaces the email in between. I think that is right: alternating between two targets is intentional, not a bounce. The constructor keeps its shape, so the factory that creates the holder with the view, theme controller, author flag and listener needs no change. The comment at the top of the file says each callback is forwarded, which would no longer be quite true, so it has to mention the exception.

Tests should use a recording listener and a controllable clock. They should pin that two equal taps 180 ms apart give one call, that taps 500 ms apart give two, and that a different link inside the window is forwarded. A rebind between two quick taps should still yield a single call. It is also worth checking that an accepted video tap still passes the same named values, with empty strings for missing fields, and that two images sharing a null URL but carrying different `uri` values both reach `showImage`, subject to how SUri defines equality, which still has to be checked.

@@ -4,11 +4,13 @@
  * the view a new listener, width limits and parts, and only after that applies colours, because
  * the emoji-only check that picks the bubble colour reads the parts just set. Each callback from
  * the message view is forwarded to the MessagesListener, tagged with the message's broadcast type
- * and id where the listener accepts them. A long press on the whole row shares the message text.
+ * and id where the listener accepts them, except that a quick repeated tap on the same piece of
+ * content is dropped. A long press on the whole row shares the message text.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
 import com.gapps.library.api.models.video.VideoPreviewModel
@@ -39,6 +41,38 @@
     val messageView: HcMessageView = view.findViewById(R.id.hc_text_group_chat_message)
 
     /**
+     * The last tap that was forwarded and when. Kept on the holder and not in the message
+     * listener, which is rebuilt on each bind, so a rebind between two taps does not let the
+     * second one through.
+     */
+    private var lastTap: TapTarget? = null
+    private var lastTapTime = 0L
+
+    private enum class TapKind {
+        LINK, EMAIL, ARTICLE, VIDEO, IMAGE, PHONE, FILE
+    }
+
+    /**
+     * What was tapped: two taps are the same when both the kind and all the details are equal.
+     */
+    private data class TapTarget(val kind: TapKind, val details: List<Any?>)
+
+    /**
+     * Runs the action unless the same content was tapped less than REPEAT_TAP_WINDOW_MS ago. A
+     * dropped tap does not prolong the window, and a tap on other content always goes through.
+     */
+    private fun forwardTap(kind: TapKind, vararg details: Any?, action: () -> Unit) {
+        val tap = TapTarget(kind, details.toList())
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastTap = tap
+        lastTapTime = now
+        action()
+    }
+
+    /**
      * Sets the view's author flag before theming so it styles itself for this holder's side; runs
      * in bind and again inside applyColors.
      */
@@ -59,15 +93,21 @@
             }
 
             override fun onLinkClick(link: String) {
-                listener.openBroadcastUrl(link, message.broadcast?.type, message.broadcast?.id)
+                forwardTap(TapKind.LINK, link) {
+                    listener.openBroadcastUrl(link, message.broadcast?.type, message.broadcast?.id)
+                }
             }
 
             override fun onEmailClick(email: String) {
-                listener.openEmail(email, message.broadcast?.type, message.broadcast?.id)
+                forwardTap(TapKind.EMAIL, email) {
+                    listener.openEmail(email, message.broadcast?.type, message.broadcast?.id)
+                }
             }
 
             override fun onArticleClick(article: MessageModel.Article) {
-                listener.openArticle(article)
+                forwardTap(TapKind.ARTICLE, article) {
+                    listener.openArticle(article)
+                }
             }
 
             override fun onUrlRequested(
@@ -82,15 +122,17 @@
                 // A missing model is ignored; each missing video field is passed on as an empty
                 // string.
                 videoModel ?: return
-                listener.playVideo(
-                    url = videoModel.url.orEmpty(),
-                    thumbnailUrl = videoModel.thumbnailUrl.orEmpty(),
-                    title = videoModel.videoTitle.orEmpty(),
-                    videoHosting = videoModel.videoHosting.orEmpty(),
-                    linkToPlay = videoModel.linkToPlay.orEmpty(),
-                    broadcastType = message.broadcast?.type,
-                    broadcastId = message.broadcast?.id
-                )
+                forwardTap(TapKind.VIDEO, videoModel.url, videoModel.linkToPlay) {
+                    listener.playVideo(
+                        url = videoModel.url.orEmpty(),
+                        thumbnailUrl = videoModel.thumbnailUrl.orEmpty(),
+                        title = videoModel.videoTitle.orEmpty(),
+                        videoHosting = videoModel.videoHosting.orEmpty(),
+                        linkToPlay = videoModel.linkToPlay.orEmpty(),
+                        broadcastType = message.broadcast?.type,
+                        broadcastId = message.broadcast?.id
+                    )
+                }
             }
 
             override fun loadArticle(articleId: Int, callback: (article: MessageModel.Article) -> Unit) {
@@ -99,15 +141,21 @@
             }
 
             override fun onImageClick(imageUrl: String?, uri: SUri?) {
-                listener.showImage(userOf(this@ContentHolder)?.name.orEmpty(), imageUrl.orEmpty(), uri, message)
+                forwardTap(TapKind.IMAGE, imageUrl, uri) {
+                    listener.showImage(userOf(this@ContentHolder)?.name.orEmpty(), imageUrl.orEmpty(), uri, message)
+                }
             }
 
             override fun onPhoneClick(phone: String) {
-                listener.callPhone(phone, message.broadcast?.type, message.broadcast?.id)
+                forwardTap(TapKind.PHONE, phone) {
+                    listener.callPhone(phone, message.broadcast?.type, message.broadcast?.id)
+                }
             }
 
             override fun onFileClick(file: MessageModel.File) {
-                listener.downloadFile(file.url.orEmpty(), file.uri, file.name.orEmpty())
+                forwardTap(TapKind.FILE, file.url, file.uri, file.name) {
+                    listener.downloadFile(file.url.orEmpty(), file.uri, file.name.orEmpty())
+                }
             }
 
             override fun onCanceled(canceledByUser: Boolean) {
@@ -158,6 +206,9 @@
      * instead of values captured at bind time.
      */
     companion object {
+
+        // How long after a forwarded tap another tap on the same content counts as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
 
         fun userOf(holder: ContentHolder): HcUserModel? {
             return holder.user
